The swim detail screen styles its tab strip in two separate places that repeat each other. Tapping a tab styles it by the tapped view's id, while swiping styles it by page number, and each path spells out the same three cases by hand. A tap that changes the page styles everything twice. Nothing in the code highlights the starting tab when the screen opens; that is left to the layout. Tab styling should come from one page-indexed path, and the starting page should be highlighted as soon as the pager is ready.

Today the tab strip is held in six separate fields: detailedText, eachTripText and chartText, plus detailedTab, eachTripTab and chartTab. Two pieces of code decide what a selected tab looks like. One is onPageSelected, which switches on pager.getCurrentItem(). The other is TabClickListener.onClick, which switches on v.getId(). Both call resetTabColors first. Then, in both, the first tab gets rect_theme_color_2_left_radius, the last gets rect_theme_color_2_right_radius, and the middle one gets selectedBackgroundColor as a flat colour. The two switches are copies of each other, so any change to how a tab looks has to be made twice.

The click path has a worse problem than duplication. It picks the highlight from the clicked view's id but picks the page from tabIndex. The existing javadoc already admits that these two must agree. If someone reorders the listeners in initViews, or changes an id, the strip can highlight one tab while the pager shows another, and the compiler cannot catch it.

The click path also does its work twice. onClick resets and styles the tab, then calls pager.setCurrentItem(tabIndex). When the page really changes, ViewPager dispatches onPageSelected synchronously from inside that call, so the strip is reset and restyled a second time. The result is correct, but it shows that the click handler does not need to style anything itself.

The starting state is the third gap. initPager ends with pager.setCurrentItem(0) on a pager that is already on item 0. ViewPager only reports a selection when the item differs from the current one, so onPageSelected never runs for the first page. The code therefore never highlights the detail tab. Whatever the user sees at launch comes from the layout XML, which probably matches, but nothing in this class enforces that.

My plan is to make the page index the single key for the whole strip. I will add three constants, TAB_DETAIL, TAB_LAPS and TAB_CHART, and replace the six fields with two arrays, tabTexts and tabLayouts, filled by those constants. That way the index used for lookups, listeners and pages is written down once. initViews registers the click listeners in a loop over tabLayouts, so each listener's tabIndex is, by construction, the position of its own view.

A new private method, selectTab(int index), becomes the only place that styles the strip. It ignores indexes outside the arrays. It also returns early when the index equals selectedTab, the last tab it styled, which starts at -1. Otherwise it calls resetTabColors, sets selectedTextColor on that tab's text and picks the background. The left-radius drawable goes to TAB_DETAIL, the right-radius drawable to TAB_CHART, and the flat selectedBackgroundColor to anything else, which today means TAB_LAPS. Finally it records the index. resetTabColors becomes a loop over the two arrays with the same normal colours as before. Its comment still holds: setting a background colour replaces the rounded drawables on the outer tabs.

onPageSelected then just forwards its position to selectTab. The present code reads pager.getCurrentItem() instead of the argument. The two agree inside the callback, because ViewPager sets its current item before dispatching, so using the argument changes nothing and drops one reason to touch the pager. TabClickListener.onClick no longer looks at the view id at all. It calls pager.setCurrentItem(tabIndex) and then selectTab(tabIndex). When the page changes, onPageSelected has already styled the tab, and the second call returns at the selectedTab check. When the user taps the tab that is already shown, setCurrentItem reports nothing, and the direct call keeps the strip consistent. The class stays public with the same constructor, so nothing outside is affected.

For the starting state, initPager calls selectTab(pager.getCurrentItem()) right after setCurrentItem(TAB_DETAIL). On a fresh launch this styles the detail tab from code instead of relying on the layout. The fragments are still added in the same three calls, in detail, laps, chart order. A comment now ties that order to the constants, because getItem indexes the fragments list directly.

I considered keeping the per-tab fields and only extracting a helper that takes an index and a switch. That would remove the duplicated switch bodies but keep the id-versus-index split in the click handler and the three hand-written listener lines. It would also keep three named fields that exist only to be listed again in resetTabColors. Arrays indexed by the page constants remove the whole class of mismatch. I also considered having onClick call only setCurrentItem and rely on onPageSelected. That leaves a tap on the already-selected tab with no styling at all, which does no harm today, but the explicit selectTab call costs nothing because of the early return.

A few edge cases need care. selectTab runs before any user input, so tabLayouts must already exist. onCreate runs initViews before initPager, and the existing comment there states that ordering for other reasons, so this holds. The early return depends on selectedTab being right. It only changes inside selectTab, and resetTabColors is only called from there, so the recorded value cannot drift from what is on screen. When the activity is recreated, the new instance starts with selectedTab at -1. initPager styles TAB_DETAIL. ViewPager then probably restores its saved item afterwards and, if that item differs, dispatches onPageSelected, which restyles the strip to match. This is worth checking on a device with a rotation while the chart tab is open.

Two examples. First, a fresh launch followed by a tap on the chart tab. Under the present lines, the launch runs no styling code. The tap runs resetTabColors, puts the right-radius drawable on chartTab, calls setCurrentItem(2), and onPageSelected runs resetTabColors and the same chart styling again. Under the new lines, the launch runs selectTab(0), giving the detail tab white text and the left-radius drawable. The tap calls setCurrentItem(2), onPageSelected(2) runs selectTab(2) once, and the following selectTab(2) in onClick returns immediately.

Second, a swipe from the chart page to the laps page. Both versions end with the laps text in selectedTextColor, laps drawn with the flat selectedBackgroundColor, and the other two tabs back to normalTextColor on normalBackgroundColor. The difference is that the new path gets there through the same method a tap uses.

A test should cover a few things. After onCreate, the detail tab should carry the selected text colour and the other two the normal colour. Tapping each tab should leave exactly one tab highlighted, and that tab's position should equal pager.getCurrentItem(). Swiping should give the same result as tapping. Tapping the current tab again should change nothing. selectTab with an index outside 0 to 2 should leave the strip untouched.

Several comments also need updating. The file header says clicks and swipes "run the same highlight logic" with resetTabColors called first; it will instead say that both end in selectTab and that the starting page is styled during setup. The comment in initViews about indexes 0, 1 and 2 goes away with the hand-written listeners. The TabClickListener javadoc, which warns about the view id and tabIndex needing to agree, becomes false and has to describe the page-index-only behaviour.

@@ -2,9 +2,10 @@
  * Shows the details of one swim session in three swipeable tabs, and can share a screenshot of it.
  * onCreate first reads the session from the Intent extras into a SwimBean. It then decodes the
  * Base64 sport data, which adds per-lap records and replaces the summary values. Next it builds
- * the views, then the pager, whose three fragments sit at indexes 0, 1 and 2, matching the tab
- * listeners. Tab clicks and page swipes both run the same highlight logic, with resetTabColors
- * called first. Sharing asks for storage permission, and the screenshot is taken only in the
+ * the views, then the pager, whose three fragments sit at the TAB_DETAIL, TAB_LAPS and TAB_CHART
+ * indexes. Tab clicks and page swipes both end in selectTab, which is the only place that styles
+ * the tab strip, and the starting page is styled as soon as the pager is set up. Sharing asks for
+ * storage permission, and the screenshot is taken only in the
  * onGranted callback.
  */
 package com.yf.smart.lenovo.ui.activity;
@@ -52,12 +53,20 @@
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
-    private TextView detailedText = null;
-    private TextView eachTripText = null;
-    private TextView chartText = null;
-    private LinearLayout detailedTab = null;
-    private LinearLayout eachTripTab = null;
-    private LinearLayout chartTab = null;
+    /**
+     * Page indexes of the three tabs. They are also the positions in tabTexts and tabLayouts and
+     * the order in which initPager adds the fragments.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_LAPS = 1;
+    private static final int TAB_CHART = 2;
+    private static final int TAB_COUNT = 3;
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLayouts;
+    /**
+     * The tab that selectTab last styled, or -1 before the first call.
+     */
+    private int selectedTab = -1;
     private TextView titleText;
     private TextView dateText;
     private Button leftButton;
@@ -93,18 +102,20 @@
         selectedBackgroundColor = getResources().getColor(R.color.primary_color);
         normalBackgroundColor = getResources().getColor(R.color.transparent);
 
-        detailedText = (TextView) findViewById(R.id.text_swim_detailed);
-        eachTripText = (TextView) findViewById(R.id.text_swim_each_trip);
-        chartText = (TextView) findViewById(R.id.text_swim_chart);
-
-        detailedTab = (LinearLayout) findViewById(R.id.linear_swim_detailed);
-        eachTripTab = (LinearLayout) findViewById(R.id.linear_swim_each_trip);
-        chartTab = (LinearLayout) findViewById(R.id.linear_swim_chart);
-
-        // The indexes 0, 1 and 2 must match the order in which initPager adds the fragments.
-        detailedTab.setOnClickListener(new TabClickListener(0));
-        eachTripTab.setOnClickListener(new TabClickListener(1));
-        chartTab.setOnClickListener(new TabClickListener(2));
+        tabTexts = new TextView[TAB_COUNT];
+        tabTexts[TAB_DETAIL] = (TextView) findViewById(R.id.text_swim_detailed);
+        tabTexts[TAB_LAPS] = (TextView) findViewById(R.id.text_swim_each_trip);
+        tabTexts[TAB_CHART] = (TextView) findViewById(R.id.text_swim_chart);
+
+        tabLayouts = new LinearLayout[TAB_COUNT];
+        tabLayouts[TAB_DETAIL] = (LinearLayout) findViewById(R.id.linear_swim_detailed);
+        tabLayouts[TAB_LAPS] = (LinearLayout) findViewById(R.id.linear_swim_each_trip);
+        tabLayouts[TAB_CHART] = (LinearLayout) findViewById(R.id.linear_swim_chart);
+
+        // Each listener only knows its tab's position, which is also its page index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(new TabClickListener(i));
+        }
 
         pager = (ViewPager) findViewById(R.id.mViewpager);
         fragments = new ArrayList<>();
@@ -134,6 +145,7 @@
     }
 
     private void initPager() {
+        // Added in TAB_DETAIL, TAB_LAPS, TAB_CHART order, so each page index is also its tab index.
         fragments.add(new SwimDetailFragment());
         fragments.add(new SwimLapsFragment());
         fragments.add(new SwimChartFragment());
@@ -154,7 +166,10 @@
 
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(TAB_DETAIL);
+        // The pager does not report a page it already shows, so onPageSelected does not run for
+        // the starting page; its tab is styled here instead.
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
@@ -162,27 +177,9 @@
     }
 
     @Override
-    public void onPageSelected(int arg0) {
-        // The reset runs first so that only one tab stays highlighted. The outer tabs get rounded
-        // drawables while the middle tab gets a flat colour. The page is read from the pager
-        // rather than from the argument.
-        resetTabColors();
-        switch (pager.getCurrentItem()) {
-            case 0:
-                detailedText.setTextColor(selectedTextColor);
-                detailedTab.setBackgroundResource(R.drawable.rect_theme_color_2_left_radius);
-                break;
-            case 1:
-                eachTripText.setTextColor(selectedTextColor);
-                eachTripTab.setBackgroundColor(selectedBackgroundColor);
-                break;
-            case 2:
-                chartText.setTextColor(selectedTextColor);
-                chartTab.setBackgroundResource(R.drawable.rect_theme_color_2_right_radius);
-                break;
-            default:
-                break;
-        }
+    public void onPageSelected(int position) {
+        // Swiping, and any setCurrentItem call that changes the page, styles the matching tab.
+        selectTab(position);
     }
 
     @Override
@@ -194,19 +191,39 @@
      * Setting a background colour also replaces the rounded drawables set on the outer tabs.
      */
     private void resetTabColors() {
-        detailedText.setTextColor(normalTextColor);
-        eachTripText.setTextColor(normalTextColor);
-        chartText.setTextColor(normalTextColor);
-
-        detailedTab.setBackgroundColor(normalBackgroundColor);
-        eachTripTab.setBackgroundColor(normalBackgroundColor);
-        chartTab.setBackgroundColor(normalBackgroundColor);
-    }
-
-    /**
-     * The highlight is chosen from the clicked view's id, but the page is chosen from tabIndex, so
-     * the two must agree. When the page actually changes, setCurrentItem also fires
-     * onPageSelected, which repeats the same styling.
+        for (TextView text : tabTexts) {
+            text.setTextColor(normalTextColor);
+        }
+        for (LinearLayout tab : tabLayouts) {
+            tab.setBackgroundColor(normalBackgroundColor);
+        }
+    }
+
+    /**
+     * The only place that styles the tab strip. The reset runs first so that only one tab stays
+     * highlighted. The outer tabs get rounded drawables while the middle tab gets a flat colour.
+     * An index outside the tabs, or the tab that is already styled, leaves the strip as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayouts.length || index == selectedTab) {
+            return;
+        }
+        resetTabColors();
+        tabTexts[index].setTextColor(selectedTextColor);
+        if (index == TAB_DETAIL) {
+            tabLayouts[index].setBackgroundResource(R.drawable.rect_theme_color_2_left_radius);
+        } else if (index == TAB_CHART) {
+            tabLayouts[index].setBackgroundResource(R.drawable.rect_theme_color_2_right_radius);
+        } else {
+            tabLayouts[index].setBackgroundColor(selectedBackgroundColor);
+        }
+        selectedTab = index;
+    }
+
+    /**
+     * Both the page and the highlight are chosen from tabIndex alone. When the page actually
+     * changes, setCurrentItem fires onPageSelected, which styles the tab, and the selectTab call
+     * that follows finds nothing left to do.
      */
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -218,27 +235,8 @@
 
         @Override
         public void onClick(View v) {
-            resetTabColors();
-            int id = v.getId();
-
-            switch (id) {
-                case R.id.linear_swim_detailed:
-                    detailedText.setTextColor(selectedTextColor);
-                    detailedTab.setBackgroundResource(R.drawable.rect_theme_color_2_left_radius);
-                    break;
-                case R.id.linear_swim_each_trip:
-                    eachTripText.setTextColor(selectedTextColor);
-                    eachTripTab.setBackgroundColor(selectedBackgroundColor);
-                    break;
-                case R.id.linear_swim_chart:
-                    chartText.setTextColor(selectedTextColor);
-                    chartTab.setBackgroundResource(R.drawable.rect_theme_color_2_right_radius);
-                    break;
-                default:
-                    break;
-            }
-
             pager.setCurrentItem(tabIndex);
+            selectTab(tabIndex);
         }
     }
 
